The log sending screen always sends every matching log file in the chosen directory, however old it is. Someone chasing a recent problem gets old logs mixed in and waits for them too. Let the opener pass a long intent extra named "logSince", in epoch milliseconds, so that logs last modified before that moment are left out. Without the extra, everything is sent as today.

The only things that decide what goes out today are the directory and the file name. onCreate reads one extra, logType, and calls init. The loop then puts every file whose name starts with "zegoavlog" and ends with ".txt" into pathList. Age plays no part, so a log from long ago counts the same as one written a minute ago, and whoever opens the screen cannot say that only the recent ones matter.

I follow the way logType already works: a field with a documented default, filled in onCreate from an intent extra before init runs. The check belongs in the loop condition, because a file that never enters pathList needs no handling later. Dropping files further on is riskier, since tokens are probably matched to files by position and a late removal could shift that pairing. A fixed age limit would be simpler, but it would silently change what present callers send. Sending only the newest few files is another option, but a count says little about whether the problem period is covered, while a point in time says it directly.

Take a directory with zegoavlog1.txt last modified at 1600000000000 and zegoavlog2.txt at 1700000500000. Under the present condition both paths land in pathList, whatever the intent holds. With logSince at 1700000000000, the first file is older than the bound and is left out, while the second is kept. With no extra, logSince is 0, the age check answers true at once and both are kept. SettingActivity opens this screen with a plain intent that carries no extras, so it falls in that last case and keeps sending everything.

A few edges need a decision. A file modified exactly at the bound is sent, which matches the idea of "since". The time compared is the last write, so a log begun before the bound but still written to afterwards is included, as it should be. File.lastModified returns 0 when the time cannot be read; I send such a file, because an extra log costs less than a missing one. Zero or a negative value means no limit. The extra has to be put as a long, since getLongExtra falls back to the default for an int. Some file systems also store times only to the second, so a caller should choose a bound with a little slack.

If every file is too old, pathList stays empty, just as it does today when no name matches, and the screen probably ends the same way in both cases; that is worth confirming. A test should set modification times explicitly and pin down the older, equal and newer cases against one bound. It should also cover an intent without the extra, where an old file must still be picked up, and a recent file with a non-matching name, which must stay out whatever the bound is.

@@ -71,6 +71,11 @@
      * generateKey and init.
      */
     private int logType = 0;      // 0 = 直播   1=语音
+    /**
+     * Read from the "logSince" intent extra (a long), in milliseconds since the epoch. Log files
+     * last modified before it are left out. Zero or less, the default, sets no limit.
+     */
+    private long logSince = 0;
 
     private MyHandler handler;
 
@@ -144,7 +149,22 @@
         super.onCreate(savedInstanceState);
         // Defaults to 0 (live logs) when the extra is missing.
         logType = getIntent().getIntExtra("logType", 0);
+        // Defaults to 0 (no age limit) when the extra is missing.
+        logSince = getIntent().getLongExtra("logSince", 0L);
         init();
+    }
+
+    /**
+     * Tells whether the file was written late enough for logSince. A file modified exactly at
+     * logSince is sent. lastModified returns 0 when the time cannot be read, and such a file is
+     * sent as well, because an extra log does less harm than a missing one.
+     */
+    private boolean isRecentEnough(File file) {
+        if (logSince <= 0) {
+            return true;
+        }
+        long modified = file.lastModified();
+        return modified == 0 || modified >= logSince;
     }
 
     /**
@@ -172,8 +192,10 @@
         }
         // 获取日志文件
         for (File file : files) {
-            // Only files whose names start with "zegoavlog" and end with ".txt" are sent.
-            if (file.getName().startsWith("zegoavlog") && file.getName().endsWith(".txt")) {
+            // Only files whose names start with "zegoavlog" and end with ".txt" are sent, and of
+            // those only the ones recent enough for logSince.
+            if (file.getName().startsWith("zegoavlog") && file.getName().endsWith(".txt")
+                    && isRecentEnough(file)) {
                 pathList.add(file.getAbsolutePath());
                 String logText = " found file ==" + file.getName();
             }
